The SendMail tests read only the first message the server receives. In the plain send test, two copies arrive (one for you, one for boss), but only one is checked. Neither is checked for carrying exactly one To and one Cc address. The login test only counts what the right password delivers, so a login that delivered something else would still pass. Nothing covers a document that sends the same message twice to different recipients. Every delivered copy should be checked in full, and a document with two sends should be covered.

Each test starts a GreenMail SMTP server on the loopback address and writes a document through `send`. That document declares three addresses and a `build` constant of 42. It also declares a `done` message with `from="me"` and `cc="boss"`, whose subject and body use `${build}`. The caller's fragment is spliced in before a final `send` of `done` to `you`. `testSend` then takes `server.getReceivedMessages()`, asserts there are two, and checks sender, To, Cc, subject and body on `received[0]` alone. The second copy is counted but never opened. `testSendWithLogin` does even less with what it delivers. It asserts zero messages after a wrong password and two after the right one, and reads neither.

That leaves real gaps for a class whose whole job is building messages from the document. The first gap is the single copy. A copy for the Cc recipient could lose its subject substitution or its body and the suite would not notice, because only index 0 is inspected. The second gap is the address checks, which look at `[0]` of the To and Cc arrays and of `getFrom()`. They would stay green if SendMail put an extra address into a header, for example leaving the previous recipient on the To line. The third gap is that every document in the suite holds one successful send. Whether a second send in the same document resolves its message, recipient and constants afresh is never exercised, and that is the case most likely to go wrong in a loader that keeps state while it walks the tags.

I want one checker for "a correct copy of `done` addressed to this recipient". Both existing tests and a new one can then apply it to every received message. It checks that `getFrom()`, the To array and the Cc array each hold exactly one address. It checks the alias-and-angle-brackets forms already asserted today, the subject "Build 42 done", and the trimmed body "Build 42 finished.". The recipient is a parameter, because that is the only thing that varies between sends of `done`. The existing comments about the printed sender form and about trimming the body move into the helper with the assertions they explain.

I could instead copy the five assertions into a loop in each test, but that triples the same block. A new test would also be tempted to check fewer things than the old one. A shared helper keeps every copy, in every test, held to the same standard. Nothing is loosened: every assertion `testSend` makes of `received[0]` today is still made of it, and is now also made of `received[1]`, with the length checks added on top.

I also avoid relying on the order of the received array beyond what the present test already relies on. In `testSend` both copies carry the same headers, "You <you@example.org>" on To and "Boss <boss@example.org>" on Cc, because the copies differ only by envelope recipient. So checking each element against the `you` address holds whichever mailbox GreenMail lists first. The same reasoning applies to the login test. After the right password both copies must be `done` addressed to `you`, so the loop there makes sure the authenticated path delivers the real message and not just two of something.

For the two-send case I pass `<mail host="127.0.0.1"/><send message="done" recipient="me"/>`. The document then sends `done` to `me` and afterwards, through the fixed tail, to `you`. Each send has one To and one Cc recipient, so the server should hold four messages. Two have To "Me <me@example.org>" and two have To "You <you@example.org>", and all four have Cc "Boss <boss@example.org>". GreenMail probably collects received messages mailbox by mailbox rather than strictly in delivery order. So the test does not index by position. It reads each copy's To header, counts how many go to `me` and how many to `you`, and runs the checker against the recipient it found. It then asserts both counts are 2.

To compare present and new behaviour on the plain case: the fragment `<mail host="127.0.0.1"/><send message="none" recipient="you"/>` yields two messages. Today only the first is checked. With the change, both are checked, and each must report exactly one From, one To and one Cc. If SendMail ever produced a Cc copy whose To line held both `you` and `me`, today's `[0]` assertion would still see "You <you@example.org>" and pass, while the new length check fails. For the two-send document, a SendMail that carried the first recipient into the second message would leave two addresses on some To line. The new test catches that either through the length check or through the per-recipient counts, which would no longer be 2 and 2.

Some edge cases I leave alone on purpose. The wrong-password branch stays a bare count of zero, since there is nothing to read. The unknown-message send inside `testSend` keeps its role of showing that one failed send does not stop the next. I add no test for a missing `mail` tag, an unknown recipient id or other body types. The document format as used here does not tell me what SendMail does with those, and a test built on a guess would pin down nothing.

Beyond the helper, the loops and the new test method, the file comment at the top needs a small update. It says the tests "count and read what the server received", and it should now say every copy is read. I also widen the one-line class comment so it covers a message sent more than once. No imports change, because `Message`, `MimeMessage` and `Assert` are already there, and `send`, `setUp`, `tearDown`, `main` and `suite` keep their signatures.

@@ -2,7 +2,7 @@
  * Starts a GreenMail SMTP server on port 25 of the loopback address before each test and stops it
  * afterwards. send writes one document that declares three addresses, a build constant and a
  * message, adds the caller's mail and send tags, ends with a send of that message, and loads it
- * with a new SendMail; the tests then count and read what the server received.
+ * with a new SendMail; the tests then count what the server received and read every copy.
  */
 package com.alnelix.go.net;
 
@@ -20,7 +20,7 @@
 import junit.textui.TestRunner;
 
 /**
- * A document's message sent to an SMTP server on port 25 of this machine.
+ * A document's message sent, once or more, to an SMTP server on port 25 of this machine.
  */
 public class TestSendMail extends TestCase {
 	private GreenMail server = null;
@@ -54,20 +54,32 @@
 		new SendMail().loadDocument(doc);
 	}
 
+	/**
+	 * Checks one received copy of the done message, addressed to the given recipient.
+	 */
+	private void assertCopy(MimeMessage message, String to) throws Exception {
+		// The sender prints as its alias followed by its address in angle brackets.
+		Assert.assertEquals(1,message.getFrom().length);
+		Assert.assertEquals("Me <me@example.org>",message.getFrom()[0].toString());
+		Assert.assertEquals(1,message.getRecipients(Message.RecipientType.TO).length);
+		Assert.assertEquals(to,message.getRecipients(Message.RecipientType.TO)[0].toString());
+		Assert.assertEquals(1,message.getRecipients(Message.RecipientType.CC).length);
+		Assert.assertEquals("Boss <boss@example.org>",message.getRecipients(Message.RecipientType.CC)[0].toString());
+		Assert.assertEquals("Build 42 done",message.getSubject());
+		// trim because the received body may end with a line break.
+		Assert.assertEquals("Build 42 finished.",message.getContent().toString().trim());
+	}
+
 	public void testSend() throws Exception {
 		// A send of an unknown message fails alone; the next send still goes.
 		send("<mail host=\"127.0.0.1\"/><send message=\"none\" recipient=\"you\"/>");
 		MimeMessage[] received = server.getReceivedMessages();
 		// One copy for each recipient: you and boss.
 		Assert.assertEquals(2,received.length);
-		MimeMessage message = received[0];
-		// The sender prints as its alias followed by its address in angle brackets.
-		Assert.assertEquals("Me <me@example.org>",message.getFrom()[0].toString());
-		Assert.assertEquals("You <you@example.org>",message.getRecipients(Message.RecipientType.TO)[0].toString());
-		Assert.assertEquals("Boss <boss@example.org>",message.getRecipients(Message.RecipientType.CC)[0].toString());
-		Assert.assertEquals("Build 42 done",message.getSubject());
-		// trim because the received body may end with a line break.
-		Assert.assertEquals("Build 42 finished.",message.getContent().toString().trim());
+		// Both copies carry the same headers and body, whichever mailbox holds them.
+		for (int i = 0; i < received.length; i++) {
+			assertCopy(received[i],"You <you@example.org>");
+		}
 	}
 
 	public void testSendWithLogin() throws Exception {
@@ -77,8 +89,34 @@
 		// A wrong password delivers nothing, and the load still returns, since the test goes on.
 		Assert.assertEquals("Sent without the right password.",0,server.getReceivedMessages().length);
 		send("<mail host=\"127.0.0.1\" username=\"me\" password=\"secret\"/>");
-		// The right password delivers both copies.
-		Assert.assertEquals(2,server.getReceivedMessages().length);
+		// The right password delivers both copies, each the whole message.
+		MimeMessage[] received = server.getReceivedMessages();
+		Assert.assertEquals(2,received.length);
+		for (int i = 0; i < received.length; i++) {
+			assertCopy(received[i],"You <you@example.org>");
+		}
+	}
+
+	public void testSendTwice() throws Exception {
+		// A send before the last one goes to me, so the document delivers the message twice.
+		send("<mail host=\"127.0.0.1\"/><send message=\"done\" recipient=\"me\"/>");
+		MimeMessage[] received = server.getReceivedMessages();
+		// Two copies for each send: its recipient and boss.
+		Assert.assertEquals(4,received.length);
+		// Counted by recipient, since the copies may not be read in the order they were sent.
+		int toMe = 0;
+		int toYou = 0;
+		for (int i = 0; i < received.length; i++) {
+			String to = received[i].getRecipients(Message.RecipientType.TO)[0].toString();
+			if (to.equals("Me <me@example.org>")) {
+				toMe++;
+			} else if (to.equals("You <you@example.org>")) {
+				toYou++;
+			}
+			assertCopy(received[i],to);
+		}
+		Assert.assertEquals(2,toMe);
+		Assert.assertEquals(2,toYou);
 	}
 
 	public static void main(String[] args) {
